Extend repeats the same "is this autodetect?" comparison in four places, with the throw block copied almost word for word into getUnit and intValue. Parsing an HTML size string works through a -1 sentinel, raw character codes and two branches that each call parseInt. The no-argument factory sets only the type, so the autodetect state is defined in two places instead of one. Please simplify this so each rule has a single home. Every result, exception and message stays as it is today, including the errors for empty, signed or blank-led strings.

Extend has one job: to hold a size as a value, a unit and a type, where the type decides whether the other two mean anything. Four methods guard against the autodetect case, and each spells out the check in full. getUnit and intValue compare m_type against GenericExtendType.CLIENT_AUTODETECT and throw an IllegalAccessError whose text differs only in the noun, "unit" or "integer value". htmlValue makes the same comparison to return an empty string, and set(IExtend) makes the negated comparison to skip reading the source's unit and value. The rule that autodetect hides unit and value is therefore written four times, and any change to it has to be made four times.

I want that rule in one place. A private isAutodetect() names the question, and a private assertExact(what) adds the throwing guard on top of it. assertExact builds the message "Assertion: Extend is autodetect, no " + what + " available". For "unit" and "integer value" this gives exactly the two texts the accessors throw today, so anyone who matches on the message sees no difference. The concatenation runs only inside the throwing branch, so an exact extend pays nothing for it. The file already uses plain + concatenation in toString, so this matches its style. BiStringBuilderFactory is kept for htmlValue, where it is already used.

I considered folding htmlValue and set(IExtend) into a single "exact or nothing" helper. I decided against it because their autodetect behaviours really do differ: one returns an empty string and the other keeps the stale unit and value hidden behind the type. A boolean predicate is the right level of sharing for them. The throwing guard is shared only by the two accessors that actually throw.

The second piece is set(String). It copies the string into a char array and walks it with a realLength of -1 as the "no non-digit seen" marker. It compares against the raw codes 48 and 57 and breaks out of the loop on the first non-digit. It then branches on the sentinel. The all-digit branch calls Integer.parseInt on the whole string, and the other branch calls it on a substring. Both branches do the same thing: parse the leading run of digits. The sentinel exists only because the loop cannot otherwise report "ran to the end".

The simpler shape is to measure the leading digit run directly. A small static helper counts how many characters from the start lie between '0' and '9', stopping at the first one that does not. The value is then always Integer.parseInt(htmlValue.substring(0, digits)). The unit is PX when the run covers the whole string, and otherwise GenericSizeUnit.get of the remainder. One parse call and one unit decision replace the two mirrored branches and the -1 marker.

I deliberately keep the digit test as an explicit '0'..'9' range rather than Character.isDigit. isDigit accepts non-ASCII digits, and that would change which strings are accepted. With char literals instead of 48 and 57 the range is readable and still exact.

I check the equivalence input by input. For "30%" the old loop stops at index 2, so realLength is 2, the value text is "30", the value is 30 and "%" is looked up. In the new code the digit count is 2, which is not the length 3, so the value is parseInt("30") = 30 and the unit is GenericSizeUnit.get("%"). That is the same unit and value, passed to set(unit, value) in the same order. For "30", which is what the pivot settings style of call "1px" would reduce to without its unit, the old loop never breaks, realLength stays -1, parseInt("30") gives 30 and the unit is PX. In the new code the count is 2, which equals the length, so parseInt("30") gives 30 and the unit is PX.

The error cases matter as much as the normal ones. For an empty string the old code leaves realLength at -1 and calls parseInt(""), which throws NumberFormatException. The new code counts 0 digits, takes substring(0, 0), which is "", and calls parseInt(""). That is the same exception with the same input text. For "-5" or " 5" the old loop stops at index 0, substring(0, 0) is "", and parseInt throws. The new count is also 0, so the same parseInt("") throws. In every case the parse happens before GenericSizeUnit.get, as before, so a bad number is still reported before any unit lookup. A null argument failed with a NullPointerException from toCharArray. It now fails with a NullPointerException from length() in the counting helper, which is the same exception type at the same moment.

Overflow behaves as before too. A long digit run such as "99999999999px" is parsed by parseInt on the same substring and throws the same NumberFormatException.

The third duplication is the autodetect state itself. reset() sets the type to CLIENT_AUTODETECT, the unit to null and the value to 0. create() sets only the type and relies on field defaults for the other two, and its comment has to explain that reliance. Having create() call reset() on a fresh instance makes it produce the reset state by definition. The result is identical, because a new Extend already has a null unit and a zero value. To be independent of whether reset is declared on IExtend, I hold the new object in an Extend local before returning it as IExtend. The comment over create() now says that reset gives the null unit and zero value, instead of pointing at field defaults.

In the same spot, createWithPixel spells out set(GenericSizeUnit.PX, px), which is exactly what the public set(int) already does. Calling result.set(px) leaves a single statement of "plain numbers mean pixels" for numbers, next to the one for unitless strings in set(String). ImageCtrl's Extend.create() calls still get an autodetect extend, and the PivotTableSettings calls to Extend.create("1px") still get an exact 1 PX extend.

The new private isAutodetect and assertExact go at the end of the class, after toString, and the counting helper sits right after set(String), so the public methods keep their order. None of the public signatures change. The behaviour behind the header comment is unchanged: every set variant except set(IExtend) still ends in set(unit, value), create() and reset still lead to autodetect, and the accessors still throw IllegalAccessError there while htmlValue returns "". The comment inside set(IExtend) about skipping unit and value remains accurate, since only its condition is renamed. I rewrite the comments inside set(String) because they describe the loop and the -1 branch, which no longer exist. The new comments keep the same facts: a leading sign or space yields an empty value text and a NumberFormatException, and "30%" yields 30 with "%" looked up.

A test should pin down the equivalence I relied on. It should check "30" giving 30 PX and htmlValue "30" plus the PX name, and "30%" giving 30 and the unit that GenericSizeUnit.get("%") returns. It should check that "", "-5" and " 5" throw NumberFormatException. It should check that create() yields CLIENT_AUTODETECT with getUnit and intValue throwing IllegalAccessError with the exact texts "Assertion: Extend is autodetect, no unit available" and "Assertion: Extend is autodetect, no integer value available". Finally, it should check that set(IExtend) from an autodetect source switches the type without reading the source's unit or value.

@@ -19,12 +19,12 @@
     private GenericExtendType m_type;
 
     /**
-     * This is the only factory that yields an autodetect extend; unit and value keep their field
-     * defaults of null and zero.
+     * This is the only factory that yields an autodetect extend; reset leaves unit and value at
+     * null and zero.
      */
     public static IExtend create() {
-        IExtend result = new Extend();
-        result.setType(GenericExtendType.CLIENT_AUTODETECT);
+        Extend result = new Extend();
+        result.reset();
         return result;
     }
 
@@ -36,7 +36,7 @@
 
     public static IExtend createWithPixel(final int px) {
         IExtend result = new Extend();
-        result.set(GenericSizeUnit.PX, px);
+        result.set(px);
         return result;
     }
     
@@ -47,21 +47,13 @@
     }
 
     public GenericSizeUnit getUnit() {
-
-        if (m_type == GenericExtendType.CLIENT_AUTODETECT) {
-            throw new IllegalAccessError("Assertion: Extend is autodetect, no unit available");
-        }
-
+        assertExact("unit");
         return m_unit;
     }
 
 
     public int intValue() {
-
-        if (m_type == GenericExtendType.CLIENT_AUTODETECT) {
-            throw new IllegalAccessError("Assertion: Extend is autodetect, no integer value available");
-        }
-
+        assertExact("integer value");
         return m_value;
     }
 
@@ -79,7 +71,7 @@
     public String htmlValue() {
 
         // An autodetect extend has no html value
-        if (m_type == GenericExtendType.CLIENT_AUTODETECT) {
+        if (isAutodetect()) {
             return "";
         }
 
@@ -94,7 +86,7 @@
 
         // Reading unit or value from an autodetect source would throw, so both are skipped; the
         // old unit and value remain but are hidden by the type.
-        if (m_type != GenericExtendType.CLIENT_AUTODETECT) {
+        if (!isAutodetect()) {
             m_unit = eExtend.getUnit();
             m_value = eExtend.intValue();
         }
@@ -103,43 +95,32 @@
 
     public void set(final String htmlValue) {
 
-        int realLength = -1;
+        // Length of the leading run of ASCII digits; a leading sign or space ends the run at
+        // index 0, so the value text is empty and parseInt throws NumberFormatException, as it
+        // does for an empty string.
+        final int digits = countLeadingDigits(htmlValue);
+        final int value = Integer.parseInt(htmlValue.substring(0, digits));
 
-        final char[] c = htmlValue.toCharArray();
-
-        // Finds the index of the first non-digit; a leading sign or space stops at index 0, so the
-        // value text is empty and parseInt throws NumberFormatException.
-        for (int i = 0; i < c.length; i++) {
-
-            // ASCII 0-9
-            if (c[i] < 48 || c[i] > 57) {
-                realLength = i;
-                break;
-            }
-        }
-
-        int value;
-        String unit;
-
-        GenericSizeUnit eUnit;
-
-        // All characters are digits, e.g. "30" gives 30 in PX; an empty string also lands here,
-        // and parseInt throws.
-        if (realLength == -1) {
-            value = Integer.parseInt(htmlValue);
-            eUnit = GenericSizeUnit.PX; // without unit the default is px
+        // Only digits, e.g. "30", gives 30 in PX, the default without unit; for "30%" the value
+        // is 30 and the text "%" is looked up via GenericSizeUnit.get.
+        final GenericSizeUnit eUnit;
+        if (digits == htmlValue.length()) {
+            eUnit = GenericSizeUnit.PX;
         } else {
-            // For "30%" the loop stops at index 2, so the value is 30 and the text "%" is looked
-            // up via GenericSizeUnit.get.
-            String valueStr = htmlValue.substring(0, realLength);
-            value = Integer.parseInt(valueStr);
-
-            unit = htmlValue.substring(realLength);
-
-            eUnit = GenericSizeUnit.get(unit);
+            eUnit = GenericSizeUnit.get(htmlValue.substring(digits));
         }
 
         set(eUnit, value);
+    }
+
+
+    private static int countLeadingDigits(final String text) {
+        int i = 0;
+        // ASCII 0-9
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
 
@@ -159,4 +140,14 @@
     public String toString() {
         return htmlValue()+" [" + m_type.toString() + "]";
     }
+
+    private boolean isAutodetect() {
+        return m_type == GenericExtendType.CLIENT_AUTODETECT;
+    }
+
+    private void assertExact(final String what) {
+        if (isAutodetect()) {
+            throw new IllegalAccessError("Assertion: Extend is autodetect, no " + what + " available");
+        }
+    }
 }
